Reading a stored analytics screen fails if its value name is not in the enum its type tag points to: `deserialize` throws `IllegalArgumentException`. An unknown type tag, by contrast, quietly becomes `Screen.Undefined`. One renamed or newer screen should not make the surrounding data unreadable, so an unknown value name should also come back as `Screen.Undefined`. The type tags are also spelled out separately for writing and for reading and must be kept in step by hand; each supported enum and its tag should be stated once. The JSON written for every screen must stay exactly as it is.

The adapter treats two very similar situations differently. When the "type" tag is unknown, `deserialize` takes the `else` branch and returns `Screen.Undefined`. When the tag is known but the "value" name is not, the matching `valueOf` call throws `IllegalArgumentException`. In both cases the JSON names a screen that this build does not have, so I see no reason why one should be harmless and the other fatal. `ScreenJsonAdapter` is registered in the feed's Gson setup for the whole `AnalyticsScreen` hierarchy, so the exception probably aborts the parse of whatever object contains the screen, not just that one field.

The second weakness has the same root. The knowledge about the three enums is spread over three `when` expressions: `screenTypeName` picks the tag, `screenValueName` picks the name, and `deserialize` maps the tag back to an enum. The header comment has to warn that the tags must match. If someone adds an enum to the two properties and forgets `deserialize`, its screens are written properly and silently come back as `Screen.Undefined`.

The smallest fix would be a `try` around the `when` that catches `IllegalArgumentException`. I decide against it, because it uses an exception for an ordinary lookup miss and leaves the three parallel `when` expressions in place. A map from tag to that enum's screens, keyed by name, solves both problems: a missing tag and a missing name are then both a null lookup, and one `?: Screen.Undefined` covers them. I call this map `screensByType`, and it is the only place where the strings "document", "face" and "app" appear in code.

For writing I need the opposite direction, so I derive `tagAndNameByScreen` from `screensByType` instead of typing it out. Each screen maps to a pair of its tag and its name. Enum constants compare by identity, so constants with the same name in two different enums remain separate keys and keep their own tags. The derived map has to be declared after `screensByType`, because Kotlin initialises properties in textual order.

Some examples show the difference. Suppose `FaceCaptureAnalyticsScreen` has no constant called `Retired`. For {"type":"face","value":"Retired"}, the present code calls `FaceCaptureAnalyticsScreen.valueOf("Retired")` and throws; the new code finds the "face" map, gets null for "Retired" and returns `Screen.Undefined`. For {"type":"other","value":"Retired"}, both give `Screen.Undefined`. For {"type":"app","value":"Undefined"}, both give `Screen.Undefined`, this time by a real match.

The written format must not move, since saved data may depend on it. A screen from one of the three enums still gets its enum's tag and its own `name`. An `AnalyticsScreen` from anywhere else is written today as type "app" with value "Undefined"; the new code falls back to the pair stored for `Screen.Undefined`, which is the same two strings. The order of the two `add` calls stays as well. I leave the requirement that both keys are present alone, because a missing key points to malformed JSON and not to an unknown screen.

There is a cost to being lenient. An unrecognised name is lost once it is read, so writing that screen again produces "app" and "Undefined" instead of the original text. That already happens with an unknown tag, and I think it is acceptable for analytics data. Any code that relies on the `IllegalArgumentException` would notice the change, which seems unlikely but should be checked. The maps are also built when the adapter is constructed, which loads all three enums at that point; for enums of ordinary size that is negligible.

Tests should round-trip every constant of all three enums and compare the exact "type" and "value" strings, so that a tag cannot change unnoticed. They should also cover an unknown name under each of the three tags, an unknown tag, and a custom `AnalyticsScreen` implementation that is written as "app" and "Undefined". A last case should confirm that an object without "value" still fails.

@@ -1,8 +1,8 @@
 /*
  * Converts analytics screens to and from a JSON object with a "type" tag and a "value" enum name,
- * so Gson can handle screens from three enums through one interface. screenTypeName maps the
- * runtime class to "document", "face" or "app", and deserialize maps each tag back to that enum's
- * valueOf. The tags in both places must match.
+ * so Gson can handle screens from three enums through one interface. screensByType lists the enums
+ * with their tags ("document", "face", "app") and serves both directions. A tag or value name that
+ * it does not contain is read as Screen.Undefined.
  */
 package app.analytics.serializers
 
@@ -27,8 +27,10 @@
         typeOfSrc: Type,
         context: JsonSerializationContext,
     ): JsonElement = JsonObject().apply {
-        add("type", JsonPrimitive(src.screenTypeName))
-        add("value", JsonPrimitive(src.screenValueName))
+        // Any other screen type is written like Screen.Undefined, so it comes back as that.
+        val (type, name) = tagAndNameByScreen[src] ?: tagAndNameByScreen.getValue(Screen.Undefined)
+        add("type", JsonPrimitive(type))
+        add("value", JsonPrimitive(name))
     }
 
     override fun deserialize(
@@ -36,35 +38,23 @@
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): AnalyticsScreen {
-        // Both keys must be present. For a known tag, an unmatched value name makes valueOf throw
-        // IllegalArgumentException.
+        // Both keys must be present. An unknown tag, or a value name that the tagged enum does not
+        // have, falls back to Screen.Undefined.
         val type = json.asJsonObject["type"].asString
         val valueStr = json.asJsonObject["value"].asString
-        // Only an unknown tag falls back to Screen.Undefined.
-        return when (type) {
-            "document" -> DocumentCaptureAnalyticsScreen.valueOf(valueStr)
-            "face" -> FaceCaptureAnalyticsScreen.valueOf(valueStr)
-            "app" -> Screen.valueOf(valueStr)
-            else -> Screen.Undefined
-        }
+        return screensByType[type]?.get(valueStr) ?: Screen.Undefined
     }
 
-    private val AnalyticsScreen.screenTypeName: String
-        get() = when (this) {
-            is DocumentCaptureAnalyticsScreen -> "document"
-            is FaceCaptureAnalyticsScreen -> "face"
-            else -> "app"
-        }
+    /** Every supported screen enum once: its "type" tag, then its screens by "value" name. */
+    private val screensByType: Map<String, Map<String, AnalyticsScreen>> = mapOf(
+        "document" to DocumentCaptureAnalyticsScreen.values().associateBy { it.name },
+        "face" to FaceCaptureAnalyticsScreen.values().associateBy { it.name },
+        "app" to Screen.values().associateBy { it.name },
+    )
 
-    /**
-     * Any other screen type is written as type "app" with value "Undefined", so it comes back as
-     * Screen.Undefined.
-     */
-    private val AnalyticsScreen.screenValueName: String
-        get() = when (this) {
-            is DocumentCaptureAnalyticsScreen -> name
-            is FaceCaptureAnalyticsScreen -> name
-            is Screen -> name
-            else -> Screen.Undefined.name
-        }
+    /** The "type" tag and "value" name that each screen in [screensByType] is written with. */
+    private val tagAndNameByScreen: Map<AnalyticsScreen, Pair<String, String>> =
+        screensByType.flatMap { (type, screens) ->
+            screens.map { (name, screen) -> screen to (type to name) }
+        }.toMap()
 }
